Shortlisted-profile cards in the communication listing come in one density only. A screen that wants a tighter list has to reach into the card's views and hide pieces by hand, and anything hidden that way can reappear when the row is bound again.

Let a card be switched to a denser form that leaves out the footer, divider and subtitle, and back to the full form at any time. Rebinding must not undo the choice, and going back must show what the latest data calls for. Cards that never ask for it must look and behave as today.

The card has four bindable values: a selection flag, a count, the shortlisted item and the action listener. The header comment says as much, and the abstract setters stop at `setSelected`. None of them says anything about how much of the card is shown. The constructor stores each view as it is handed over, and that is the end of this class's interest in them.

A screen that wants a denser list therefore has only the views to work with. The existing adapter inflates this binding for each row and then assigns the item, the position as the count, and the listener. To tighten its rows it would have to hide the footer, divider and subtitle itself, and remember what each looked like in case the user switches back.

That manual route has a trap. Assigning a value to a binding normally schedules a pass in which the concrete subclass writes to the views. If such a pass writes a visibility to one of the hidden views, the view comes back. Whether the concrete subclass writes visibility on these three still has to be checked, but the card should not depend on the answer, because a layout expression can be introduced at any time.

The binding is the right owner for this. It holds the views, it lives as long as the row, and it can take part in its own binding pass. I want a plain `setCompact(boolean)` with a matching `isCompact()`. A fifth bindable value in the style of the other four is the alternative the class suggests, but a new abstract setter breaks every concrete subclass until it is implemented, and it also needs support in the layout. A concrete method on the base asks nothing of subclasses.

Compact mode covers three views: `layoutFooter`, `divider` and `textSubtitle`. I keep them in a small array with a parallel array of visibilities, so hiding and restoring stay two short loops, and the choice of what counts as secondary sits in one place in the constructor. Other views stay out of the set, so the name and title are never touched by the mode.

Simply setting the three to `View.GONE` and later to `View.VISIBLE` is not good enough. A subtitle that the full card hides because there is nothing to say would turn up empty after a round trip. So I store each view's visibility before hiding it and put that exact value back. `INVISIBLE` survives this way as well, which matters where a view is meant to hold its space.

Storing once is still not enough, because a row can be bound to different data while it is compact. The data-binding library offers `OnRebindCallback` for this, with a hook before the bindings run and one after. My first thought is to use only the later hook and hide whatever has reappeared, but that misses a binding that writes `GONE` to a view that is already gone. Nothing changes on screen, the stored value stays `VISIBLE`, and leaving compact mode shows a view the data wants hidden.

Using both hooks removes that ambiguity. Before the pass I give the views their stored visibility back, so the bindings run against the full card. After the pass I read the visibility again and hide the views. Whatever the bindings write is recorded, and whatever they leave alone keeps its old value. If another callback vetoes the pass, `onCanceled` runs instead of `onBound`, so it has to hide the views too, or a vetoed pass would leave the full card on display.

Take a row whose footer and divider are `VISIBLE`, which is 0, and whose subtitle is `GONE`, which is 8. Today there is no mode to ask for, so the card shows footer and divider. With the new method, `setCompact(true)` stores 0, 0 and 8 and sets all three to 8. `setCompact(false)` writes 0, 0 and 8 back, so the subtitle stays hidden and the other two return.

Now suppose the same row is compact and a binding pass sets the subtitle to 0 because the new item has one. If a screen had hidden the view by hand, it would be on display at this point. With the callback, the views go back to 0, 0 and 8, the bindings raise the subtitle to 0, and the follow-up stores 0, 0 and 0 before setting all three to 8. The row stays compact, and switching back shows the subtitle the new item calls for.

Repeated calls need care. Entering compact mode twice would read `GONE` from views that are already hidden and store it as their full-card state, and nothing would come back afterwards. An early return when the requested mode is the current one prevents that. It also means a caller can set the mode on every bind of a recycled row without thinking about what the row was before.

The callback is registered when the mode is entered and removed when it is left. A card that never becomes compact has no rebind callback from this feature and no change to its binding pass, only two small arrays and one idle object. The constructor keeps its parameters, so concrete subclasses go on calling it as they do, and `inflate` callers get a full card because the flag starts false.

Some limits remain. While the mode is on, code that writes directly to the visibility of one of the three views, outside a binding pass, bypasses the stored value, and the next pass overwrites it. Switching modes from inside a binding pass would interleave with the two hooks, so the method's comment rules it out. Each pass on a compact row also changes visibility twice per view at most, which asks for layout again but draws nothing in between, since it all happens within one call on the main thread.

A test should inflate a card, give the three views different visibilities including `INVISIBLE`, and check that a round trip restores each exactly. A second should rebind while compact, with bindings or a stand-in subclass that writes both `VISIBLE` and `GONE`, and check that the views stay hidden until the mode is left and then match the last write. Calling `setCompact(true)` twice, a pass vetoed by another callback, and a fresh card reporting `isCompact()` as false complete the set.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for one shortlisted-profile card in a communication listing. The
  * constructor stores the card's nineteen views as handed over by a concrete subclass. Four
  * bindable values (selection flag, count, shortlisted item and action listener) are set through
- * abstract setters and read back through plain getters. Static inflate methods build the binding
+ * abstract setters and read back through plain getters. A compact mode, off by default, hides the
+ * card's footer, divider and subtitle. Static inflate methods build the binding
  * from the list_item_royal_communication_listing layout.
  */
 package app.databinding;
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -83,6 +85,39 @@
     protected ShortlistActionListener listingViewModel;
 
     /**
+     * Views that compact mode hides, and the visibility each of them has on the full card. The
+     * stored visibilities are meaningful only while the views are hidden.
+     */
+    private final View[] secondaryViews;
+    private final int[] fullVisibilities;
+
+    private boolean compact;
+
+    /**
+     * Registered only while the card is compact. The secondary views get their full-card
+     * visibility back before the bindings run and are hidden again afterwards, so a visibility
+     * written by a binding is remembered for the full card without showing the view now.
+     */
+    private final OnRebindCallback<RoyalCommunicationListingBinding> compactCallback =
+            new OnRebindCallback<RoyalCommunicationListingBinding>() {
+                @Override
+                public boolean onPreBind(RoyalCommunicationListingBinding binding) {
+                    binding.showSecondaryViews();
+                    return true;
+                }
+
+                @Override
+                public void onCanceled(RoyalCommunicationListingBinding binding) {
+                    binding.hideSecondaryViews();
+                }
+
+                @Override
+                public void onBound(RoyalCommunicationListingBinding binding) {
+                    binding.hideSecondaryViews();
+                }
+            };
+
+    /**
      * Each setter accepts null, so the concrete subclass must handle an absent value.
      */
     public abstract void setShortlistedItem(@Nullable ShortlistedItem shortlistedItem);
@@ -92,6 +127,26 @@
     public abstract void setCount(@Nullable Integer count);
 
     public abstract void setSelected(@Nullable Boolean isSelected);
+
+    /**
+     * Switches between the full card and a compact one without footer, divider and subtitle. The
+     * mode survives rebinding, and leaving it restores the visibility that the latest bindings
+     * gave each view. Call it on the main thread and not from within a binding pass.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            // Hiding the views twice would store GONE as their full-card visibility.
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            hideSecondaryViews();
+            addOnRebindCallback(compactCallback);
+        } else {
+            removeOnRebindCallback(compactCallback);
+            showSecondaryViews();
+        }
+    }
 
     protected RoyalCommunicationListingBinding(Object _bindingComponent
             , View _root, int _localFieldCount
@@ -136,6 +191,9 @@
         this.textSubtitle = textSubtitle;
         this.textTitle = textTitle;
 
+        this.secondaryViews = new View[]{layoutFooter, divider, textSubtitle};
+        this.fullVisibilities = new int[secondaryViews.length];
+
     }
 
     @NonNull
@@ -180,4 +238,30 @@
   public Boolean getSelected() {
     return isSelected;
   }
+
+  /**
+   * Returns whether the card is in compact mode; false until setCompact turns it on.
+   */
+  public boolean isCompact() {
+    return compact;
+  }
+
+  /**
+   * Stores the current visibility of each secondary view, then hides it.
+   */
+  private void hideSecondaryViews() {
+    for (int i = 0; i < secondaryViews.length; i++) {
+      fullVisibilities[i] = secondaryViews[i].getVisibility();
+      secondaryViews[i].setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Gives each secondary view the visibility stored when it was hidden.
+   */
+  private void showSecondaryViews() {
+    for (int i = 0; i < secondaryViews.length; i++) {
+      secondaryViews[i].setVisibility(fullVisibilities[i]);
+    }
+  }
 }
